The check that opening an already read notice sends no mark-read call can pass without proving anything. It asserts a zero count for the set-read path, but no test ever sees that path counted when an unread notice is read. A wrong path, or a differently logged request, would leave it silently at zero. The read test also never bounds how many set-read calls a tap makes, nor what happens when a just-read notice is opened again. Each notice test should pin these counts exactly, and the read-notice test should also check the drawer counter its doc promises.

The notice tests lean on count(), which walks SchoolServer.get().requests() and counts entries equal to a path constant. For grades the constants are anchored: openingAnUnreadEvaluationMarksItRead first sees count(GRADES_READ) at 0, then at exactly 1 after the tap, and the list constants GRADES and ALERTS are checked as exact positive counts elsewhere. SET_READ is different. Its only use is assertEquals(0, count(SET_READ)) in readingAReadNoticeSendsNothing, after opening the notice in row 2, alert 1, which is already read.

That zero is only meaningful if SET_READ is the path the app logs when it does mark a notice read. Nothing checks this. readingANoticeMarksItReadAndLowersTheCounter waits for alert(0)'s read flag in the server data and for the counter to drop, but it never counts set-read requests. So if the constant were wrong, or the request were logged under another path, the negative test would still see 0 and pass, even if the app sent a mark-read call for an already read notice. That is a real hole in the notices half of the suite, and it is the fix I want.

I anchor the constant in both notice tests. In readingANoticeMarksItReadAndLowersTheCounter, once the counter reads "1" and the in-memory totals have dropped, I assert count(SET_READ) equals exactly 1. That pins the path, and it also catches the app sending the call twice, which the current waits would miss, since a second call only sets an already true flag again. In readingAReadNoticeSendsNothing I keep the zero check where it is. Then I go back to the list, open the unread notice in row 1 and assert that exactly one set-read call follows. Now the zero and the one are measured in the same test, through the same row tap and detail screen, against the same constant.

I considered adding only the positive count to the first test and leaving the negative test alone. That anchors the constant across the suite, but a reader of the negative test still has to look elsewhere to trust its zero. Doing both is cheap, and the negative test then proves on its own that it can see the call. I also considered a looser count, such as waiting for count(SET_READ) to become at least 1, but that would not catch duplicate calls. An exact 1 after waiting on the server's read flag and settling is the sharper check, and the file already prefers exact counts, as the GRADES_READ and GRADES checks show.

The test that reads an unread notice gains one more case. After it returns to the list, and the list is fetched again as the test already checks through count(ALERTS) == lists + 1, it opens row 1 again. Ordered by begin, row 1 is still alert 0, which the server now has as read. Opening it must probably show the detail with the same title and send nothing, so count(SET_READ) stays at 1 and the drawer counter stays "1". Opening a just-read notice a second time is the likeliest way for a stale local read flag to produce a second call.

readingAReadNoticeSendsNothing promises in its doc that the counter stays, but today it checks only child().getNumAvisos() + child().getNumIncidencias(). I add the drawer text check, the same R.id.menu_options_tv_warnings_number view the other test reads, so it must show "2" after the read notice is opened. That keeps every existing assertion and adds the one the doc names.

Two steps now repeat: tapping a row and waiting for NotificationAlertDetailFragment, and going back while waiting for the list's refetch. I put them in two small private helpers next to openAlerts. The open helper finds the list, uses rowOf so an unbound row still fails loudly, clicks it and returns the detail from AppTestSupport.waitForFragment. The back helper records count(ALERTS), presses back and waits for exactly one more fetch, as the current end of readingANoticeMarksItReadAndLowersTheCounter does. Then it waits until the list view has an adapter with rows and settles, so rowOf works on the reloaded list. The existing first tap in both tests goes through the open helper. The local RecyclerView variables they held for that tap are then unused, and I drop them. The row comments stay with the calls.

I need to be careful about which view is current after going back. The list fragment is probably recreated, so I do not reuse a RecyclerView reference from before the detail opened. The helper looks it up again through menu.findViewById. The counter TextView lives in the drawer of the same activity, so the first test's counter reference should still be the same view. It already uses that reference across the detail screen. After the second open I also check the detail's title, so a lingering old detail fragment cannot be mistaken for the new one without the assertion failing.

Here are the values. In readingAReadNoticeSendsNothing, opening row 2 gives the title "Reunión de titoría", count(SET_READ) 0, an unread total of 2 and the counter text "2". After going back and opening row 1, the title is "Excursión ao Courel", alert(0)'s read flag becomes true and count(SET_READ) is 1. Under the present lines, a SET_READ that matched nothing would still pass. Under the new lines the final assertion would see 0 instead of 1 and fail. In readingANoticeMarksItReadAndLowersTheCounter, the tap on row 1 leaves count(SET_READ) at 1 and the counter at "1", and the reopen keeps both. If the app re-marked the notice on the reopen, the count would read 2 and the test would fail.

The docs follow the behaviour. The constants' comment now says that each constant is also seen counted as a positive number somewhere, so no zero is vacuous. The read-notice test's doc mentions the reopen. The already-read test's doc says that it checks the drawer counter and then reads an unread notice, which makes exactly one call.

Nothing a caller sees changes. These are private helpers and test methods in a test class, and the path constants keep their values and their whole-path comparison in count(). The grades tests and the other notice tests are untouched, and every existing assertion in the two changed tests remains, with only stricter ones added.

@@ -55,7 +55,8 @@
 
     /**
      * Compared with equals in count(): GRADES and ALERTS are the list fetches, GRADES_READ and
-     * SET_READ the mark-read calls.
+     * SET_READ the mark-read calls. Each is also seen counted above zero somewhere, so a zero count
+     * always measures a path the app really logs.
      */
     private static final String GRADES = "/xadews/AbalarMobil/list-grades";
     private static final String GRADES_READ = "/mobile/setGradesRead";
@@ -180,7 +181,7 @@
 
     /**
      * Read a notice: its detail marks it read on the server and the unread counter drops, that of
-     * a sibling at the same school too.
+     * a sibling at the same school too. Opened again once read, it sends nothing more.
      */
     @Test
     public void readingANoticeMarksItReadAndLowersTheCounter() {
@@ -196,10 +197,8 @@
         // Two unread before reading: alerts 0 and 2.
         assertEquals("2", counter.getText().toString());
 
-        RecyclerView list = menu.findViewById(R.id.fragment_warnings_rv);
         // Row 1 holds alert 0, the unread notice from two days ago.
-        rowOf(list, 1).performClick();
-        NotificationAlertDetailFragment detail = AppTestSupport.waitForFragment(menu, NotificationAlertDetailFragment.class);
+        NotificationAlertDetailFragment detail = openNotice(menu, 1);
         assertEquals("Excursión ao Courel", text(detail.getView(), R.id.fragment_nfd_tv_title));
         assertEquals("Aviso", text(detail.getView(), R.id.fragment_nfd_tv_type));
         // The author text starts with a space.
@@ -210,11 +209,19 @@
         AppTestSupport.waitFor(() -> "1".equals(counter.getText().toString()));
         assertEquals(1, child().getNumAvisos() + child().getNumIncidencias());
         assertEquals(siblingUnread - 1, sibling.getNumAvisos() + sibling.getNumIncidencias());
+        // Exactly one mark-read call for the tap. It is the call readingAReadNoticeSendsNothing
+        // expects to be absent, so its zero is measured against a path the app really uses.
+        assertEquals(1, count(SET_READ));
 
         // Back on the list, it is loaded again.
-        int lists = count(ALERTS);
-        menu.onBackPressed();
-        AppTestSupport.waitFor(() -> count(ALERTS) == lists + 1);
+        backToAlerts(menu);
+        // Opening the same notice again, now read on the server, shows it without a second call
+        // and leaves the counter at 1.
+        detail = openNotice(menu, 1);
+        assertEquals("Excursión ao Courel", text(detail.getView(), R.id.fragment_nfd_tv_title));
+        AppTestSupport.settle();
+        assertEquals(1, count(SET_READ));
+        assertEquals("1", counter.getText().toString());
     }
 
     // ------------------------------------------------------------------------------------------
@@ -327,20 +334,31 @@
         assertEquals(22, list.getAdapter().getItemCount());
     }
 
-    /** A notice already read is shown without telling the server, and the counter stays. */
+    /**
+     * A notice already read is shown without telling the server, and the counter stays. An unread
+     * notice opened the same way afterwards makes exactly one call.
+     */
     @Test
     public void readingAReadNoticeSendsNothing() {
         alertsOnFixedDays();
         MenuActivity menu = openAlerts();
-        RecyclerView list = menu.findViewById(R.id.fragment_warnings_rv);
         // Row 2 holds alert 1, the notice read five days ago.
-        rowOf(list, 2).performClick();
-        NotificationAlertDetailFragment detail = AppTestSupport.waitForFragment(menu, NotificationAlertDetailFragment.class);
+        NotificationAlertDetailFragment detail = openNotice(menu, 2);
         assertEquals("Reunión de titoría", text(detail.getView(), R.id.fragment_nfd_tv_title));
         AppTestSupport.settle();
-        // No set-read call, and the unread total stays at 2.
+        // No set-read call, and the unread total stays at 2, in the model and on the drawer counter.
         assertEquals(0, count(SET_READ));
         assertEquals(2, child().getNumAvisos() + child().getNumIncidencias());
+        assertEquals("2", ((TextView) menu.findViewById(R.id.menu_options_tv_warnings_number)).getText().toString());
+
+        // The zero above only means something if an unread notice opened the same way is counted:
+        // back on the list, the unread notice in row 1 must send exactly one call.
+        backToAlerts(menu);
+        detail = openNotice(menu, 1);
+        assertEquals("Excursión ao Courel", text(detail.getView(), R.id.fragment_nfd_tv_title));
+        AppTestSupport.waitFor(() -> alert(0).get("read").getAsBoolean());
+        AppTestSupport.settle();
+        assertEquals(1, count(SET_READ));
     }
 
     // ------------------------------------------------------------------------------------------
@@ -431,6 +449,28 @@
         // Lets the list bind its rows before rowOf or texts reads them.
         AppTestSupport.settle();
         return menu;
+    }
+
+    /** Taps the notice in this row of the alerts list and waits for its detail. */
+    private static NotificationAlertDetailFragment openNotice(MenuActivity menu, int row) {
+        RecyclerView list = menu.findViewById(R.id.fragment_warnings_rv);
+        rowOf(list, row).performClick();
+        return AppTestSupport.waitForFragment(menu, NotificationAlertDetailFragment.class);
+    }
+
+    /**
+     * Goes back from a notice's detail, waits for exactly one more list fetch, then for the
+     * reloaded list to have rows, so rowOf can read it.
+     */
+    private static void backToAlerts(MenuActivity menu) {
+        int lists = count(ALERTS);
+        menu.onBackPressed();
+        AppTestSupport.waitFor(() -> count(ALERTS) == lists + 1);
+        AppTestSupport.waitFor(() -> {
+            RecyclerView list = menu.findViewById(R.id.fragment_warnings_rv);
+            return list != null && list.getAdapter() != null && list.getAdapter().getItemCount() > 0;
+        });
+        AppTestSupport.settle();
     }
 
     private static void filter(MenuActivity menu, int option) {
